DispatchLambda picks its behaviour from bare numbers, so neither a constructor call nor a branch says which callback is meant or which captured values it needs. Two of its branches also repeat themselves: the frame callback walks the animations twice and reads the duration scale twice on a restart, and the navigation callback spells out the same hierarchy search once for pops and once for other navigations. Give the ids readable names that callers can use, and state each rule once. Existing numeric ids, constructor signatures and callback results must stay as they are.

DispatchLambda takes four captured values typed `Any?` and an `Int` id, and `invoke` uses that id in a `when`. Because the captured values have no useful static type, the id is the only thing that tells `invoke` what to cast them to. The class comment warns that a mismatch ends in a ClassCastException, but it does not say which number goes with which types. To find that out, a reader has to open `invoke` and look for the matching number.

The cost falls on construction sites. `ScreenContentLambda2.kt` passes a `DispatchLambda` built with id 0 to `getCustomerDetails`, and nothing in that call says that 0 means the branch that casts `p` to `RewardsCustomerData` and `f1` to `RewardsViewModel`. If someone wrote 1 there instead, the compiler would accept it, and the failure would only appear when the callback runs. The secondary constructor has the same weakness: it passes 5, and its comment has to explain that no branch names 5.

I want constants in a companion object, one for each of the six numbers in use, each documented with the types it expects in `f1` to `f4`. An enum would prevent arbitrary numbers, but the primary constructor's `id` parameter is an `Int`, and the caller that passes a literal 0 has to keep compiling. `const val` integers with the same values fit both needs. They also work as `when` branch conditions and inside the delegating constructor call, where instance members are not available.

The `else` branch stays an `else`. At present, any id without a branch of its own reaches the click semantics code, not only 5. Turning it into a branch for 5 plus an exception for the rest would be stricter, but it would change what some ids do today, and that is not part of this task. I only add a comment saying that `CLICK_ACTION` and every unlisted id arrive there.

The second problem is repetition inside two branches, and it concerns the same question of how easily the dispatcher can be read and trusted. In the frame branch, the restart case walks `f2.a` by index, casts each entry to `u.o0_2.a_2` and calls `reset()`. The zero-scale case repeats the same walk and cast and calls `skipToEnd()`. The two loops differ only in that last call, so a small private helper that takes the action as a lambda covers both.

I make that helper `inline`, because this code runs for each frame time and a function object per walk would serve no purpose. The helper reads `size` once, when the range is built, just as each loop does now, and it reads `content[i]` on every iteration. The order of entries and the cast are therefore unchanged, including the exception that an entry of the wrong type would cause.

The frame branch also calls `r1_2.getDurationScale(f4.coroutineContext)` up to twice. The condition compares one reading with `f3.a`, and the last statement of the restart stores a fresh reading. If the two readings ever differed, the restart would be triggered by one scale while another was stored. I read the scale once into a local, compare that value and store that same value. The call is probably a cheap lookup without side effects, so making it exactly once per invocation should be safe.

Take a first frame with `f1.value` null, `p` equal to 1000, `f2.c` equal to `Long.MIN_VALUE` and a scale of 2.0. The present condition is true on its first half, so `f2.c` becomes 1000, every entry is reset, and the scale is read once and stored as 2.0. With the new code the scale is read before the condition, and the rest happens in the same order with the same values. On a later frame where `f3.a` is 2.0 and the scale has become 1.0, the present code reads the scale twice and the new code reads it once. Both restart and store 1.0, as long as the scale does not move between the two present reads.

One detail has to survive: the restart stores `p` in `f2.c`, not `timeNanos`, even when a State held in `f1` overrides the frame time. It may look like a slip to someone tidying this block, but altering it would shift the elapsed time whenever an override is present. I leave that assignment and its comment alone.

The navigation branch has the larger duplication. It tests `!(f1.isPop.value as Boolean) && !f4.value` and then searches the hierarchy for an enter transition, while the other arm contains the same search with `popEnterTransition` in place of `enterTransition`. The two arms also use different fallbacks, `f3` when it is not a pop and `f2` when it is. Anyone adding another destination type would have to remember to do it in both arms.

I reduce this to one flag, `popping`, which is true when `f1.isPop.value` or `f4.value` is true. That is the exact negation of the present condition, and it short-circuits at the same point: when `isPop` is true, `f4.value` is not read. This matters because `f4` is a Compose `MutableState`, and reading it can register a dependency. The search moves into a private function that receives the flag and chooses the property for each destination type.

Suppose `isPop` is false, `f4.value` is true, and the destination's own `popEnterTransition` is null while the next entry in the hierarchy supplies one. Today the condition is false, so the second arm runs, skips the destination and returns the next entry's transition. In the new code `popping` is true, and the search skips and returns the same entries. If no entry supplies a transition, both versions call `f2(p)`. With both flags false, the search looks at `enterTransition` and falls back to `f3(p)`. The fallback is still only invoked when the search returns null, because it sits on the right of the elvis operator.

I considered moving every branch into its own method, which would leave `invoke` as a plain table. The remaining branches are not duplicated, though, so moving them would mostly re-indent code without making any rule clearer. Naming their ids is enough there, and it keeps the casts next to the code that relies on them.

Tests should pin the numeric values of the constants from 0 to 5, since existing callers may pass literals. For the frame branch, a test should check that a restart resets every entry once and stores the current scale, and that a scale of 0 skips every entry to its end. For navigation, the four combinations of `isPop` and `f4` are worth covering, each with a transition found on the destination, one found further up the hierarchy, and none at all. A final case with an unlisted id should confirm that it still reaches the click action.

@@ -26,22 +26,23 @@
 import app.wishlist.WishlistComposableLambda
 
 /**
- * The id must match the types actually captured in f1 to f4, because a mismatch fails with a
- * ClassCastException at the first cast in that branch.
+ * The id should be one of the constants in the companion object, each of which lists the types it
+ * expects in f1 to f4. The id must match the types actually captured, because a mismatch fails with
+ * a ClassCastException at the first cast in that branch.
  */
 class DispatchLambda(val f1: Any?, val f2: Any?, val f3: Any?, val f4: Any?, val id: Int) : (Any?) -> Any? {
 
     /**
-     * Takes the first two arguments in swapped order and fixes id at 5, which no branch names, so
-     * such an instance always takes the else branch.
+     * Takes the first two arguments in swapped order and fixes id at CLICK_ACTION, so such an
+     * instance always takes the else branch.
      */
     constructor(f2: String, f1: Function1<*, *>, f3: WishlistProduct, f4: WishlistUIProduct) :
-            this(f1, f2, f3, f4, 5)
+            this(f1, f2, f3, f4, CLICK_ACTION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (id) {
-            4 -> {
+            PRODUCT_ITEMS -> {
                 p as d0.p0_2
                 f1 as ProductListUiState
                 f2 as String
@@ -60,7 +61,7 @@
                 return Unit
             }
 
-            2 -> {
+            ANIMATION_FRAME -> {
                 f1 as androidx.compose.runtime.MutableState<androidx.compose.runtime.State<Long>?>
                 f2 as u.o0_2
                 f3 as qt.m0_2
@@ -69,26 +70,20 @@
                 // A State held in f1 overrides the frame time p, otherwise p is used. For example,
                 // with f1 null and p 1000, timeNanos is 1000.
                 val timeNanos = f1.value?.value ?: p
+                // Read once, so that the scale compared below is also the scale stored.
+                val durationScale = r1_2.getDurationScale(f4.coroutineContext)
                 // Restart timing when first run or when the duration scale changed
-                if (f2.c == Long.MIN_VALUE || f3.a != r1_2.getDurationScale(f4.coroutineContext)) {
+                if (f2.c == Long.MIN_VALUE || f3.a != durationScale) {
                     // f2.c is set to p, every entry of f2.a is reset, and f3.a then stores the
                     // current scale, so the restart happens again only if the scale changes.
                     f2.c = p
-                    val animations = f2.a
-                    val content = animations.a
-                    for (i in 0 until animations.size) {
-                        (content[i] as u.o0_2.a_2).reset()
-                    }
-                    f3.a = r1_2.getDurationScale(f4.coroutineContext)
+                    forEachAnimation(f2) { it.reset() }
+                    f3.a = durationScale
                 }
                 // With a duration scale of 0, every animation skips to its end instead of dividing
                 // elapsed time by zero.
                 if (f3.a == 0f) {
-                    val animations = f2.a
-                    val content = animations.a
-                    for (i in 0 until animations.size) {
-                        (content[i] as u.o0_2.a_2).skipToEnd()
-                    }
+                    forEachAnimation(f2) { it.skipToEnd() }
                 } else {
                     // Elapsed time is divided by the scale. For example, timeNanos 3000, f2.c 1000
                     // and scale 2.0 give onFrame(1000).
@@ -97,7 +92,7 @@
                 return Unit
             }
 
-            3 -> {
+            COLOUR_ITEMS -> {
                 p as c0.l0_2
                 f1 as List<*>
                 f2 as Function1<*, *>
@@ -112,7 +107,7 @@
                 return Unit
             }
 
-            0 -> {
+            LAUNCH_REWARDS -> {
                 p as RewardsCustomerData
                 f1 as RewardsViewModel
                 f2 as String
@@ -124,7 +119,7 @@
                 return Unit
             }
 
-            1 -> {
+            ENTER_TRANSITION -> {
                 p as t.f_2
                 f1 as s8.e_2
                 f2 as Function1<Any?, Any?>
@@ -133,28 +128,14 @@
                 // The target state's destination must be an s8.e_2.b_2, otherwise this cast
                 // throws.
                 val destination = (p.targetState as r8.y_2).destination as s8.e_2.b_2
-                // When neither isPop nor f4 is true, the destination's enterTransition is used,
-                // otherwise its popEnterTransition. The first non-null one found in getHierarchy
-                // order wins, falling back to f3 or f2 respectively.
-                return if (!(f1.isPop.value as Boolean) && !f4.value) {
-                    n0_2.h.getHierarchy(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is s8.e_2.b_2 -> dest.enterTransition?.invoke(p) as androidx.compose.animation.EnterTransition?
-                            is s8.d_2.a_2 -> dest.enterTransition?.invoke(p) as androidx.compose.animation.EnterTransition?
-                            else -> null
-                        }
-                    } ?: f3(p) as androidx.compose.animation.EnterTransition?
-                } else {
-                    n0_2.h.getHierarchy(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is s8.e_2.b_2 -> dest.popEnterTransition?.invoke(p) as androidx.compose.animation.EnterTransition?
-                            is s8.d_2.a_2 -> dest.popEnterTransition?.invoke(p) as androidx.compose.animation.EnterTransition?
-                            else -> null
-                        }
-                    } ?: f2(p) as androidx.compose.animation.EnterTransition?
-                }
-            }
-
+                // Either flag makes this a pop. When the hierarchy supplies no transition, a pop
+                // falls back to f2 and any other navigation to f3.
+                val popping = (f1.isPop.value as Boolean) || f4.value
+                return findEnterTransition(p, destination, popping)
+                    ?: (if (popping) f2(p) else f3(p)) as androidx.compose.animation.EnterTransition?
+            }
+
+            // CLICK_ACTION, and any id that has no branch of its own
             else -> {
                 p as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 f1 as Function1<*, *>
@@ -169,4 +150,54 @@
         }
     }
 
+    /** Runs action on every entry of target.a, in index order. */
+    private inline fun forEachAnimation(target: u.o0_2, action: (u.o0_2.a_2) -> Unit) {
+        val animations = target.a
+        val content = animations.a
+        for (i in 0 until animations.size) {
+            action(content[i] as u.o0_2.a_2)
+        }
+    }
+
+    /**
+     * Returns the first non-null transition in getHierarchy order, taken from popEnterTransition
+     * when popping is true and from enterTransition otherwise, or null when there is none.
+     */
+    private fun findEnterTransition(
+        scope: t.f_2,
+        destination: s8.e_2.b_2,
+        popping: Boolean
+    ): androidx.compose.animation.EnterTransition? {
+        return n0_2.h.getHierarchy(destination).firstNotNullOfOrNull { dest ->
+            val transition = when (dest) {
+                is s8.e_2.b_2 ->
+                    if (popping) dest.popEnterTransition?.invoke(scope) else dest.enterTransition?.invoke(scope)
+                is s8.d_2.a_2 ->
+                    if (popping) dest.popEnterTransition?.invoke(scope) else dest.enterTransition?.invoke(scope)
+                else -> null
+            }
+            transition as androidx.compose.animation.EnterTransition?
+        }
+    }
+
+    companion object {
+        /** Expects RewardsViewModel, String, RewardsPageContentData, QueuedRequest. */
+        const val LAUNCH_REWARDS = 0
+
+        /** Expects s8.e_2, Function1 for pops, Function1 otherwise, MutableState of Boolean. */
+        const val ENTER_TRANSITION = 1
+
+        /** Expects MutableState of State of Long, u.o0_2, qt.m0_2, CoroutineScope. */
+        const val ANIMATION_FRAME = 2
+
+        /** Expects List, Function1, Modifier, Colour. */
+        const val COLOUR_ITEMS = 3
+
+        /** Expects ProductListUiState, String, Function1, MutableState. */
+        const val PRODUCT_ITEMS = 4
+
+        /** Expects Function1, String, WishlistProduct, WishlistUIProduct. */
+        const val CLICK_ACTION = 5
+    }
+
 }
